The Graph failure paths are barely tested. Only GET /me and GET /me/friends are ever answered with an error. The single-object reads (picture, user data, names, scores, achievements, likes, permissions) have no failure case. The writes have no failure case at all, whether the write itself or the permission check before it is refused. Nothing checks that every write carries the session token. The tests should pin down that each of these failures reaches the engine as a FAIL with the server's message, sends no extra request, delivers no data and leaves nothing pending.

Today the tests answer Graph requests from a small local HTTP server. Each answer is a "code body" string, and every request is recorded decoded as "METHOD /path?query body". The read test runs the nine single-object reads through an inline table and a switch. It checks that each one delivers the default {"id":"1"} and sends the expected request. Server errors are covered in one place only: graphErrorFailsWithTheServerMessage answers GET /me with 400 and GET /me/friends with 500. It expects "Facebook Android SNS ERROR: " followed by the server's error.message.

That leaves two paths with no failure coverage. The first is the other nine reads. The library probably sends them all through one Graph request helper. Still, several of them take their own route: hasPermission reads /me/permissions, GetUserData and GetUserNames hit the root path with ids, and getAppScores goes through the application id. A regression in one of them, such as delivering the error body as data or swallowing it, would go unnoticed. The second path is the writes. They are a two-step flow, a permissions check and then the write. Neither step is ever refused in the tests, so nobody checks what happens when the server rejects a post or a delete, or when the permissions check itself fails.

I want the read table available to more than one test. So I move it out of graphReadsLoadTheServerJson into a static READS field, with its explanatory comment, and move the switch into a small static runRead helper. The alternative is to copy the table and switch into a second test. That would double about twenty lines that must be kept in step, and the next read added would be missed in one of the copies. In the helper, the default branch stops meaning hasPermission. It becomes an explicit case, and an unknown name throws IllegalArgumentException. A typo in the table then fails loudly instead of silently calling hasPermission. The existing read test keeps its loop, its await on 6 + i and both of its assertions. Only the source of the rows changes.

An error answer needs a compact spelling. I add an error(status, message) helper. It builds "400 {\"error\":{\"message\":\"...\"}}" in the same "code body" form that serve parses, and a SNS_ERROR constant holds the fixed prefix. The messages I pass never contain quotes, so simple concatenation gives valid JSON. I leave the literal strings in the existing error test as they are. Rewriting them would gain nothing.

The new read-failure test walks READS. For each row it answers the row's key, found by stripping the trailing "?" from the expected prefix, with a 400 whose message names the row. Take the row {"getUserLikes 5", "GET /5/likes?", "fields=can_post"}. The key becomes "GET /5/likes", the answer is 400 {"error":{"message":"Failed getUserLikes 5"}}, and the test expects FAIL number 8 with "Facebook Android SNS ERROR: Failed getUserLikes 5". Today that path yields no expectation at all. The row's request prefix and fragment are still asserted, so the failing request is known to be the right one. GetUserData and GetUserNames share the key "GET /". That is harmless because answer replaces the queue on each iteration. At the end, DATA must be empty and requests.size() must equal READS.length. Login sends nothing to the server, as the dialog test already relies on. So a retry or a duplicate request would show up in that count.

I also tighten graphErrorFailsWithTheServerMessage with one more assertion: exactly two requests were sent for the two failed reads. That rules out a silent retry on a 400 or 500.

For the writes test I capture the access token after Login. After each write I assert that the last request contains it. I check for the token value and not for "access_token=". The photo upload is multipart, so its token probably travels as a form field and not as key=value. The value itself appears either way. The DELETE /me/scores row already requires "access_token=" in the query, and that check stays.

The write-failure test grants publish through HAS_PUBLISH. It answers POST /me/feed with a 400 "Duplicate status message" and DELETE /me/scores with a 500 "Service down". PostToWallWithoutDialog must then give FAIL 1 with the prefixed message, after exactly two requests, the last starting "POST /me/feed?null ". deleteScore must give FAIL 2 after four requests, the last starting "DELETE /me/scores?". A short sleep gives any stray retry time to land before the count is checked again. This is the same pattern missingPublishPermissionIsAskedForOnce uses. The test then requires no DATA, and PENDING_NONE as the pending action, because a refused write should not be replayed on a later session change. Finally it shows the library is not stuck. With POST /me/scores answered 200 {"id":"9"}, updateScore(7) must deliver {"id":"9"} as the first DATA call, with six requests in total.

The permission-check failure is the subtler case. When GET /me/permissions answers 500, the library can either fail the write or treat the missing answer as "no publish_actions" and ask the user for it. The second option would raise a permission dialog because of a server outage, which is wrong. So the test expects one FAIL with the server's message and exactly one request, the check. It also expects that publish_actions was not added to the session, that nothing is pending and that no data arrived. The library probably already routes a failed check through the same error path as reads. If it does not, this test is where that will show.

There are edge cases in the new tests that I have to respect. await asserts the exact count after polling. So every FAIL count in a test must be cumulative within that test, and EngineRecord is cleared in setUp, so counts start at zero per test. The answers map and requests list are shared with the server thread but are synchronized collections. The assertions read requests only after awaiting the callback, and the callback probably follows the response.

I considered also covering GetFriendsData with other flag combinations. The meaning of its first two booleans is not pinned down by anything in the tests, so an assertion there would be a guess. It falls outside this failure-path work anyway.

Nothing in the library or the server stub changes. The serve method, the answer format and the system property stay as they are. Every existing assertion is kept, and the only existing checks that change are strengthened by the token and request-count assertions.

@@ -46,6 +46,19 @@
      */
     private static final String HAS_PUBLISH = "200 {\"data\":[{\"installed\":1,\"publish_actions\":1}]}";
     private static final String NO_PUBLISH = "200 {\"data\":[{\"installed\":1}]}";
+    /**
+     * Fixed prefix of a FAIL message; the server's error.message follows it.
+     */
+    private static final String SNS_ERROR = "Facebook Android SNS ERROR: ";
+    /**
+     * The single-object Graph reads. Each row names a call that runRead runs, the expected request
+     * prefix and a fragment it must contain; "" matches any request.
+     */
+    private static final String[][] READS = {{"GetPicture", "GET /me/picture?", "redirect=false"}, {"GetUserData", "GET /?", "ids=1,2"},
+            {"GetUserNames", "GET /?", "fields=name"}, {"getUserScore", "GET /me/scores?", ""},
+            {"getUserScore 5", "GET /5/scores?", ""}, {"getAppScores", "GET /" + Session.APPLICATION_ID + "/scores?", ""},
+            {"getUserAchievements 5", "GET /5/achievements?", ""}, {"getUserLikes 5", "GET /5/likes?", "fields=can_post"},
+            {"hasPermission", "GET /me/permissions?", ""}};
 
     private HttpServer server;
     /** "METHOD /path" -> answers "code body"; the last one repeats. */
@@ -107,6 +120,27 @@
         answers.put(key, new LinkedList<String>(Arrays.asList(replies)));
     }
 
+    private static String error(int status, String message) {
+        // A "code body" answer carrying a Graph error object; the message must not hold quotes.
+        return status + " {\"error\":{\"message\":\"" + message + "\"}}";
+    }
+
+    private static void runRead(String name) {
+        // Runs the call named in the first column of READS.
+        switch (name) {
+            case "GetPicture": FacebookAndroidGLSocialLib.GetPicture(); break;
+            case "GetUserData": FacebookAndroidGLSocialLib.GetUserData("1,2"); break;
+            case "GetUserNames": FacebookAndroidGLSocialLib.GetUserNames("1,2"); break;
+            case "getUserScore": FacebookAndroidGLSocialLib.getUserScore(""); break;
+            case "getUserScore 5": FacebookAndroidGLSocialLib.getUserScore("5"); break;
+            case "getAppScores": FacebookAndroidGLSocialLib.getAppScores(""); break;
+            case "getUserAchievements 5": FacebookAndroidGLSocialLib.getUserAchievements("5"); break;
+            case "getUserLikes 5": FacebookAndroidGLSocialLib.getUserLikes("5"); break;
+            case "hasPermission": FacebookAndroidGLSocialLib.hasPermission("publish_actions"); break;
+            default: throw new IllegalArgumentException(name);
+        }
+    }
+
     private static List<EngineRecord.Call> await(String method, int count) throws InterruptedException {
         // Callbacks come from other threads; this polls up to 500 × 10 ms, about five seconds,
         // then asserts the exact count, so extra calls fail too.
@@ -209,26 +243,9 @@
         assertEquals("{\"data\":[{\"id\":\"1\",\"installed\":true}]}", last(await(DATA, 5)));
         assertTrue(lastRequest(), lastRequest().contains("limit=10") && lastRequest().contains("offset=20"));
 
-        // Each row names a call, the expected request prefix and a fragment it must contain; ""
-        // matches any request.
-        String[][] reads = {{"GetPicture", "GET /me/picture?", "redirect=false"}, {"GetUserData", "GET /?", "ids=1,2"},
-                {"GetUserNames", "GET /?", "fields=name"}, {"getUserScore", "GET /me/scores?", ""},
-                {"getUserScore 5", "GET /5/scores?", ""}, {"getAppScores", "GET /" + Session.APPLICATION_ID + "/scores?", ""},
-                {"getUserAchievements 5", "GET /5/achievements?", ""}, {"getUserLikes 5", "GET /5/likes?", "fields=can_post"},
-                {"hasPermission", "GET /me/permissions?", ""}};
-        for (int i = 0; i < reads.length; i++) {
-            String[] read = reads[i];
-            switch (read[0]) {
-                case "GetPicture": FacebookAndroidGLSocialLib.GetPicture(); break;
-                case "GetUserData": FacebookAndroidGLSocialLib.GetUserData("1,2"); break;
-                case "GetUserNames": FacebookAndroidGLSocialLib.GetUserNames("1,2"); break;
-                case "getUserScore": FacebookAndroidGLSocialLib.getUserScore(""); break;
-                case "getUserScore 5": FacebookAndroidGLSocialLib.getUserScore("5"); break;
-                case "getAppScores": FacebookAndroidGLSocialLib.getAppScores(""); break;
-                case "getUserAchievements 5": FacebookAndroidGLSocialLib.getUserAchievements("5"); break;
-                case "getUserLikes 5": FacebookAndroidGLSocialLib.getUserLikes("5"); break;
-                default: FacebookAndroidGLSocialLib.hasPermission("publish_actions");
-            }
+        for (int i = 0; i < READS.length; i++) {
+            String[] read = READS[i];
+            runRead(read[0]);
             // The DATA count carries on from the five reads above, so it starts at 6.
             assertEquals("{\"id\":\"1\"}", last(await(DATA, 6 + i)));
             assertTrue(lastRequest(), lastRequest().startsWith(read[1]) && lastRequest().contains(read[2]));
@@ -246,12 +263,33 @@
         FacebookAndroidGLSocialLib.GetFriendsInGame();
         assertEquals("Facebook Android SNS ERROR: Service down", last(await(FAIL, 2)));
         assertTrue(EngineRecord.calls(DATA).isEmpty());
+        // A refused read is not retried.
+        assertEquals(2, requests.size());
+    }
+
+    @Test
+    public void everyGraphReadFailsWithTheServerMessage() throws Exception {
+        FacebookAndroidGLSocialLib.Login();
+        for (int i = 0; i < READS.length; i++) {
+            String[] read = READS[i];
+            // The answer key is the expected prefix without its trailing "?".
+            String key = read[1].substring(0, read[1].length() - 1);
+            String message = "Failed " + read[0];
+            answer(key, error(400, message));
+            runRead(read[0]);
+            assertEquals(SNS_ERROR + message, last(await(FAIL, i + 1)));
+            assertTrue(lastRequest(), lastRequest().startsWith(read[1]) && lastRequest().contains(read[2]));
+        }
+        // No failed read delivers data, and each sends exactly one request.
+        assertTrue(EngineRecord.calls(DATA).isEmpty());
+        assertEquals(READS.length, requests.size());
     }
 
     @Test
     public void writesReachTheServerOncePublishIsGranted() throws Exception {
         FacebookAndroidGLSocialLib.Login();
         answer("GET /me/permissions", HAS_PUBLISH);
+        String token = FacebookAndroidGLSocialLib.getAccessToken();
         Runnable[] writes = {
             () -> FacebookAndroidGLSocialLib.PostToWallWithoutDialog("Hi", "http://game", "Title", "http://pic", "Desc", ""),
             () -> FacebookAndroidGLSocialLib.PostPhotoToWallWithoutDialog(new byte[] {1, 2, 3}, "Shot"),
@@ -274,7 +312,56 @@
             assertEquals(2 * i + 2, requests.size());
             assertTrue(requests.get(2 * i).startsWith("GET /me/permissions?"));
             assertTrue(lastRequest(), lastRequest().startsWith(expected[i]) && lastRequest().contains(content[i]));
-        }
+            // Every write carries the session token, whether as a field, a multipart part or in the
+            // query.
+            assertTrue(lastRequest(), lastRequest().contains(token));
+        }
+    }
+
+    @Test
+    public void writeErrorsFailWithTheServerMessage() throws Exception {
+        FacebookAndroidGLSocialLib.Login();
+        answer("GET /me/permissions", HAS_PUBLISH);
+        answer("POST /me/feed", error(400, "Duplicate status message"));
+        answer("DELETE /me/scores", error(500, "Service down"));
+        FacebookAndroidGLSocialLib.PostToWallWithoutDialog("Hi", "http://game", "Title", "http://pic", "Desc", "");
+        assertEquals(SNS_ERROR + "Duplicate status message", last(await(FAIL, 1)));
+        // The permissions check passed, so the write itself was sent and refused.
+        assertEquals(2, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /me/feed?null "));
+        FacebookAndroidGLSocialLib.deleteScore();
+        assertEquals(SNS_ERROR + "Service down", last(await(FAIL, 2)));
+        assertEquals(4, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("DELETE /me/scores?"));
+        // Gives a stray retry time to arrive before the count is checked again.
+        Thread.sleep(50);
+        assertEquals(4, requests.size());
+        assertTrue(EngineRecord.calls(DATA).isEmpty());
+        // A refused write must not stay pending and run on a later session change.
+        assertEquals(FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE, FacebookAndroidGLSocialLib.pendingAction);
+
+        // The next write goes through once the server accepts it.
+        answer("POST /me/scores", "200 {\"id\":\"9\"}");
+        FacebookAndroidGLSocialLib.updateScore(7);
+        assertEquals("{\"id\":\"9\"}", last(await(DATA, 1)));
+        assertEquals(6, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("POST /me/scores?null ") && lastRequest().contains("score=7"));
+    }
+
+    @Test
+    public void failedPermissionCheckSendsNoWrite() throws Exception {
+        FacebookAndroidGLSocialLib.Login();
+        answer("GET /me/permissions", error(500, "Service down"));
+        FacebookAndroidGLSocialLib.updateScore(5);
+        assertEquals(SNS_ERROR + "Service down", last(await(FAIL, 1)));
+        // Gives a stray write or recheck time to arrive before the count is checked.
+        Thread.sleep(50);
+        // Only the check was sent; a failed check is not taken as a missing permission.
+        assertEquals(1, requests.size());
+        assertTrue(lastRequest(), lastRequest().startsWith("GET /me/permissions?"));
+        assertFalse(Session.getActiveSession().getPermissions().contains("publish_actions"));
+        assertTrue(EngineRecord.calls(DATA).isEmpty());
+        assertEquals(FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE, FacebookAndroidGLSocialLib.pendingAction);
     }
 
     @Test
